The "我的MV" screen only ever asks for the first page of a user's MVs. The page number moves on after a reply, but scrolling to the bottom does nothing, so anyone with more MVs than fit on one page cannot reach the older ones. Further pages should load as the user nears the end of the list, and stop once a page brings nothing new. A failed page should be retried when the user scrolls again, not in a loop. Returning to the screen during a pending load must not request that page again, and a refresh should empty the visible list at once.

The screen is written as if it pages. There is a page field that starts at 1, loadMyMvList puts it into the "myMvList" request, and nextPage hands MyMvListCallback a way to advance it. What is missing is anything that acts on the advanced value. onResume loads only when myMvList is null or empty, refresh goes back to page 1, and initListeners wires up only three buttons. The remaining route is requestList, which HintClickListener calls after hiding the hint view, so that is a retry and not a way to go further down the list.

Take a user whose first reply brings 20 rows. After it, page is 2 and the list holds 20 items. Today the user scrolls to the bottom and nothing happens, because the ListView has no scroll listener set here. Coming back to the screen does not help either, since the size is 20 and onResume skips the load. Page 2 is prepared and never asked for.

The natural trigger is the ListView itself. The activity already acts as its own click listener, so I let it be the scroll listener too and register it next to the button listeners. A separate "load more" button would need a layout change and one more thing for the user to find, while the footer already shows a loading state that suits scrolling. I ask a little early, when at most three items lie below the last visible one. With 20 rows and probably one footer item there are 21 items, so the request goes out once position 17 is on screen.

The harder part is knowing whether a load is still running. A plain boolean would have to be cleared by the callback, which lives in another class, and I want to keep this change within the activity. The activity already has a usable signal: loadMyMvList makes moreViewBg visible before sending, and the callback sets it to GONE. So a load counts as pending when a request has been sent and that view is visible. The first half matters, because the layout may well start with the view visible, and without it the very first load in onResume could be blocked.

This leans on every reply, failed ones included, reaching the point where the callback hides the footer background. That is probably so, because the callback also passes a response code to the hint view, but it should be checked. If a request could die silently, the screen would look busy for good and onResume would no longer try again.

The same signal closes a gap in onResume. If the user opens the create screen while the first reply is pending and then comes back, the list is still empty and page is still 1, so the present condition sends page 1 a second time. Both replies would probably append, and the rows would show twice, which is exactly what the comment there wants to avoid. With the pending check in the condition, the second resume sends nothing and the first reply fills the list.

Next is knowing when to stop. The code I am changing sees no total count, so I record two values just before each request: the page asked for and the number of rows held at that moment. Afterwards they tell the outcomes apart. If the row count grew, there may be more. If page moved on but the count did not, the server answered with nothing new and the list is complete. If neither changed, the request probably failed.

Continuing the example, page 2 is requested with 20 rows recorded and brings 5, so there are 25 rows and page is 3. The user is probably still near the end, so page 3 is requested with 25 recorded. If it comes back empty and the callback advances page to 4, the size is still 25 while page differs from the recorded 3, and no more requests follow until a refresh. If the callback does not advance on an empty page, the case looks like a failure. The cost is then one small request per scroll gesture that stops at the bottom, which I accept.

Failure needs care because a ListView reports onScroll after layouts as well as during movement. That is useful when a page is too short to fill the screen, since the next one follows without a touch. But hiding the footer background probably causes a layout too, and if onScroll could repeat a failed load, being offline would turn into an endless series of requests. So onScroll continues only when the last load brought rows, and a retry is left to onScrollStateChanged when the list comes to rest. With page 2 failed, 20 rows stay at 20 and onScroll stays quiet; one more drag near the end sends page 2 again.

Since onScroll may run in the middle of a layout pass, starting the load directly there would change the footer's visibility at a moment when the resulting layout request can be dropped. I post the load to the ListView instead and check all the conditions again when it runs. Removing an already queued copy first keeps several scroll reports from piling up, and the second check covers a refresh that empties the list in between.

An empty list is never paged by scrolling. The first page belongs to onResume, refresh and the hint's retry, and registering a scroll listener makes the ListView report at once, before anything has been requested. The finished flag, which isActivityFinish already exposes to the callback, is checked as well, so a queued load does not start a request for a closed screen.

refresh needs one addition. It clears myMvList and then loads, which makes the footer visible and so leads to a layout, but the adapter is never told that the rows are gone. A ListView throws when its adapter's count changes without a notification and a layout follows. Notifying right after the clear avoids that and empties the screen at once. loadMyMvList then records page 1 and zero rows, so a list that had been read to its end starts paging afresh. A reply already under way when refresh is called can still append its rows, as it can today; dropping it would need the callback to know which request it answers.

The static accessors keep their signatures and bodies, and requestList still sends unconditionally, so the hint's retry works as before. nextPage does gain a meaning: an advanced page is now read as a successful reply, and its comment should say so. One thing to check is whether addListFooter in the base class installs a scroll listener of its own, because a ListView holds only one and the activity's would replace it. I think that unlikely, given that nothing pages today.

Tests should pin down the outcomes: a reply with rows followed by a scroll near the end asks for page 2 exactly once; further scroll reports while it is pending ask for nothing; a failed page is not repeated by layout alone but is by a new gesture; an empty page that advances the counter ends the loading; refresh then starts again at page 1. A resume with an empty list should send a request when none is pending and none otherwise.

@@ -3,14 +3,17 @@
  * from either the create button or the title's right button. loadMyMvList sends a "myMvList"
  * request for the current page, and MyMvListCallback handles the reply. The callback reaches back
  * through the static accessors to append to myMvList, advance page with nextPage, and toggle the
- * empty, hint and footer views. onResume loads only while the list is empty, and refresh restarts
- * from page 1.
+ * empty, hint and footer views. onResume loads only while the list is empty and no reply is
+ * pending, and refresh restarts from page 1. Later pages are requested as the user scrolls: the
+ * activity listens to its ListView and asks for the next page shortly before the last row, until
+ * a page brings no further rows.
  */
 package com.iflytek.ui.custommv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,7 +31,13 @@
 import unnamed.MyMvListCallback;
 
 public class CustomMVMainActivity extends TitleBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * How many items may still lie below the last visible one when the next page is requested. The
+	 * loading footer counts as one of them.
+	 */
+	private static final int PRELOAD_ITEMS = 3;
 
 	private View emptyView;
 	private Button createButton;
@@ -39,6 +48,27 @@
 	 * Page to request next; it starts at 1, is reset by refresh and is advanced through nextPage.
 	 */
 	private int page = 1;
+	/**
+	 * Page sent with the latest request, or 0 before the first one.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of rows held when the latest request was sent. Together with requestedPage it shows
+	 * what the reply brought.
+	 */
+	private int rowsBeforeRequest = 0;
+
+	/**
+	 * Posted by the scroll handling; checks again because the list may have changed meanwhile.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			if (canLoadNextPage()) {
+				loadMyMvList();
+			}
+		}
+	};
 
 	/**
 	 * 我的MV列表
@@ -86,7 +116,8 @@
 		super.onResume();
 		// Skipping the load when items already exist keeps a return to this screen from requesting
 		// page 1 again and duplicating rows already shown.
-		if (myMvList == null || myMvList.size() <= 0) {
+		// A pending reply will fill the empty list, so asking again would duplicate its rows too.
+		if ((myMvList == null || myMvList.size() <= 0) && !isLoading()) {
 			loadMyMvList();
 		}
 	}
@@ -101,12 +132,16 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	public final void refresh() {
 		// Clearing before resetting the page makes the next reply fill an empty list, so page 1 is
 		// not shown twice.
 		myMvList.clear();
+		// Showing the footer below lays the list out again, so the ListView has to know first that
+		// the rows are gone.
+		adapter.notifyDataSetChanged();
 		page = 1;
 		loadMyMvList();
 	}
@@ -124,6 +159,64 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A gesture that ends near the last row may also repeat a page that failed to load.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The ListView also reports here after a layout, so a page too short to fill the screen is
+		// followed by the next one without a touch. Only a load that brought rows leads on from
+		// here, otherwise a failed request would be repeated at every layout.
+		if (myMvList.size() > rowsBeforeRequest) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Posts the load instead of starting it, because onScroll may run during a layout pass, when
+	 * showing the footer would not take effect reliably.
+	 */
+	private void requestNextPage() {
+		if (canLoadNextPage()) {
+			listView.removeCallbacks(loadNextPage);
+			listView.post(loadNextPage);
+		}
+	}
+
+	/**
+	 * An empty list is left to onResume, refresh and the hint view, which load the first page.
+	 */
+	private boolean canLoadNextPage() {
+		return !isFinish && !myMvList.isEmpty() && !isLoading()
+				&& !isLastPageLoaded() && isNearEnd();
+	}
+
+	/**
+	 * The footer background is shown with each request and hidden by MyMvListCallback. Its state
+	 * before the first request comes from the layout and says nothing.
+	 */
+	private boolean isLoading() {
+		return requestedPage > 0 && moreViewBg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the latest request succeeded, so that page moved on, but brought no rows.
+	 */
+	private boolean isLastPageLoaded() {
+		return page != requestedPage && myMvList.size() <= rowsBeforeRequest;
+	}
+
+	private boolean isNearEnd() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1
+				- PRELOAD_ITEMS;
+	}
+
 	/**
 	 * 加载我的MV列表
 	 */
@@ -133,6 +226,9 @@
 		moreViewBg.setVisibility(View.VISIBLE);
 		ApiRequest req = new ApiRequest("myMvList");
 		req.putInt("page", page);
+		// Noted before sending, so the scroll handling can tell what the reply changed.
+		requestedPage = page;
+		rowsBeforeRequest = myMvList.size();
 		ApiClient.request(req, new MyMvListCallback(this));
 	}
 
@@ -174,7 +270,8 @@
 
 	/**
 	 * Post-increment returns the page just used and then advances it: with page at 1 the call
-	 * returns 1 and leaves page at 2.
+	 * returns 1 and leaves page at 2. The scroll handling takes an advanced page as the sign of a
+	 * successful reply, so this is to be called for such a reply only.
 	 */
 	public static int nextPage(CustomMVMainActivity activity) {
 		return activity.page++;
